The stop list's map button always opens the map screen, whatever coordinates the stop carries. Stops with an empty, zero or unreadable position still launch the map. The map screen then has nothing sensible to show and may fail to read the values. The row tap already refuses stops without an id and shows a toast. The map button should behave the same way: a stop whose coordinates are missing, zero, unparsable or out of range should show the existing "no station data" toast instead of opening the map. Such rows should also show a dimmed map button.

Right now `onBindViewHolder` reads `gpsX` and `gpsY` straight from the `StationList` entry. The map button's listener puts them, unchanged, into the intent for `BSRStationMapActivity`. The comment there says so plainly: the coordinates go through as the model's strings, without parsing. No check of any kind happens before the map screen starts.

The row tap is handled differently. It refuses a `bstopId` of "" or "0" with `toast_msg_no_station_data`, because no arrival lookup can be made for such a stop. The map button needs the same kind of guard, and it has none. A stop whose position comes back empty, as "0", or as anything that is not a number still opens the map. The map activity probably parses these strings into doubles. An empty string then either throws there or ends up as a zero position, and a zero position is not where any bus stop is. This asymmetry is the gap I want to close. It is the adapter's own job to decide whether a row's action makes sense, and it already does so for the other action.

I want a single question asked per row: is this stop's position usable? I compute it once while binding, as a `final boolean hasLocation`, so the click listener can close over it the same way it closes over `name` and `arsId`. A small private static helper, `isUsableCoordinate(String, double)`, holds the rule. The two values differ only in their allowed range, and a helper keeps `onBindViewHolder` readable.

A coordinate counts as usable only if it meets all of these:
- It is not null.
- It is not empty after trimming.
- `Double.parseDouble` accepts it.
- It is not zero.
- Its absolute value is within a limit.

I read `gpsX` as longitude and `gpsY` as latitude, which is the usual x/y convention. The limits are therefore 180 and 90, held in two constants next to the fields. NaN and infinity need no separate check: `Math.abs` of either is never `<= limit`, so both fall out as unusable. Negative zero compares equal to `0.0`, so "-0" is rejected along with "0". A value like "-" fails to parse and is rejected as well. That matters because this feed already uses "-" as a placeholder for the stop number.

One alternative is to parse the strings in the adapter and send doubles instead. That would change the extras the map activity reads, and that activity lives elsewhere. It probably expects strings under "gpsX" and "gpsY", so I leave the extras exactly as they are and only decide whether to send them at all. `Double.parseDouble` tolerates surrounding whitespace, so a value like " 126.85" passes the check and reaches the map screen unchanged, as it does today. I update the comment above the intent to say the coordinates are checked but still passed as the model's strings.

Another option is to disable the button with `setEnabled(false)`. Then a tap does nothing at all, which looks broken. I prefer to keep the button clickable and answer with the same toast the row tap uses. That message, `toast_msg_no_station_data`, fits a stop whose position is unknown. It also needs no new string resource, so nothing outside this class has to change.

For a visual hint I set the map button's alpha on every bind: 1.0 when the position is usable and 0.4 when it is not. This has to happen unconditionally, because RecyclerView reuses view holders. If I only dimmed bad rows, a recycled holder that once showed a bad stop would stay dimmed for a good one. Setting the alpha every time also resets that state. The listener itself is already replaced on every bind, so it cannot leak a stale `hasLocation` between rows.

Two examples show the effect. Take a stop with `gpsX` "126.8526" and `gpsY` "35.1601". Today the map opens with those two strings. With the check, both parse, neither is zero, 126.8526 is within 180 and 35.1601 is within 90, so `hasLocation` is true. The button stays fully opaque and the intent carries exactly the same extras as before.

Now take a stop with `gpsX` "" and `gpsY` "0". Today tapping the map button starts `BSRStationMapActivity` with those values. With the check, the empty string is rejected before parsing, so `hasLocation` is false. The button is drawn at 0.4 alpha and a tap shows the long toast instead of starting an activity. A stop with `gpsX` "35.16" and `gpsY` "126.85" would also be rejected, because 126.85 exceeds the latitude limit of 90. That is a deliberate consequence of reading X as longitude. If the feed ever swapped the axes, such stops would lose their map button rather than open a map far from the stop. I think that is the safer failure.

Nothing else in the row changes. The name, the "0000" display for an empty or "-" stop number, the direction text and the row tap stay exactly as they are. `setStations` and `getItemCount` are untouched, so the fragment that builds the adapter with a list and later calls `setStations` keeps working unchanged. The class header comment currently says the map button opens the map with the stop's coordinates. That is no longer always true, so I reword it to say this happens only when the coordinates are usable, and otherwise a toast appears.

A test of the helper should cover these cases:
- Ordinary coordinates such as "126.8526" and "35.1601" are accepted.
- "", "   ", "-", "0", "0.0" and "-0" are rejected.
- "abc", "NaN" and "Infinity" are rejected.
- A value just past the limit, such as "180.0001" against 180, is rejected, while exactly "180" and "-90" pass.
- A null value is rejected.

At the adapter level, a test should bind a row with empty coordinates and check that the map button's alpha is 0.4 and that clicking it starts no activity. It should then rebind the same holder with a valid stop and check that the alpha returns to 1.0 and a click starts the map activity with the unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Lists bus stops in a RecyclerView, one row per StationList entry, showing the stop's name,
  * number and direction. Tapping a row opens BSRBusStationArrivalActivity for that stop, unless its
- * id is rejected. The map button opens BSRStationMapActivity with the stop's coordinates.
+ * id is rejected. The map button opens BSRStationMapActivity with the stop's coordinates when they
+ * are usable; otherwise it is dimmed and tapping it shows a toast instead.
  * setStations replaces the whole list and redraws it.
  */
 package app.adapter;
@@ -31,6 +32,10 @@
     private Context context;
     private ArrayList<StationList> stations;
     private CommonAppMgr appMgr;
+
+    // gpsX is read as longitude and gpsY as latitude; values beyond these bounds are not a position.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public StationListAdapter(Context context, ArrayList<StationList> stations) {
 
@@ -62,6 +67,9 @@
         final String nextStation = info.getNextStation().trim();
         final String gpsX = info.getGpsX();
         final String gpsY = info.getGpsY();
+        // Both coordinates must be usable before the map screen can show this stop.
+        final boolean hasLocation = isUsableCoordinate(gpsX, MAX_LONGITUDE)
+                && isUsableCoordinate(gpsY, MAX_LATITUDE);
 
         holder.binding.tvStationName.setText(name);
 
@@ -103,17 +111,29 @@
             }
         });
 
+        // The alpha is set on every bind because rows are recycled; a stop without a usable
+        // position gets a dimmed map button.
+        holder.binding.mapButton.setAlpha(hasLocation ? 1.0f : 0.4f);
+
         holder.binding.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The coordinates are passed as the model's strings, without parsing.
-                Intent intent = new Intent(context, BSRStationMapActivity.class);
-                intent.putExtra("stName", name);
-                intent.putExtra("arsId", arsId);
-                intent.putExtra("gpsX", gpsX);
-                intent.putExtra("gpsY", gpsY);
-                context.startActivity(intent);
+                // Without a usable position there is nothing to show on the map, so a toast is
+                // shown instead, as for a stop without an id.
+                if(!hasLocation) {
+
+                    Toast.makeText(context, context.getString(R.string.toast_msg_no_station_data), Toast.LENGTH_LONG).show();
+                } else {
+
+                    // The coordinates are checked above but still passed as the model's strings.
+                    Intent intent = new Intent(context, BSRStationMapActivity.class);
+                    intent.putExtra("stName", name);
+                    intent.putExtra("arsId", arsId);
+                    intent.putExtra("gpsX", gpsX);
+                    intent.putExtra("gpsY", gpsY);
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -139,4 +159,31 @@
         // Rows map one-to-one to list entries; there are no header or footer rows here.
         return stations.size();
     }
+
+    // A coordinate is usable when it parses as a number, is not zero and lies within
+    // [-limit, limit]. Empty, unparsable, zero, NaN and infinite values mean no known position.
+    private static boolean isUsableCoordinate(String value, double limit) {
+
+        if(value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.equals("")) {
+            return false;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(parsed == 0.0) {
+            return false;
+        }
+
+        return Math.abs(parsed) <= limit;
+    }
 }
